The swipe gestures on the now-playing screen use fixed pixel thresholds: the 50 px edge margin, 30 px drift, 100 px travel, and the 10 px / 50 px limits for the downward pull. On dense screens the horizontal swipe fires after a very short movement, while the pull-down needs an almost perfectly straight finger. Both should need the same physical movement on every screen.

Tracking also goes wrong after a second finger. A two-finger touch reduced back to one can open the playlist by accident.

A new touch should also always reach the views, even if the previous touch's up event was never seen.

Right now dispatchTouchEvent compares finger movement against bare integers. A horizontal swipe must start more than 50 px from the left edge and less than width-50 from the right. It needs more horizontal than vertical movement, under 30 px of vertical drift and over 100 px of horizontal travel. The downward pull needs |moveX| < 10 and moveY < -50. Every one of these is in raw pixels, so the physical size of the gesture depends on the screen's density.

Take a screen with density 3. A 100 px horizontal travel is about 33 dp, roughly a third of what the same number means on a density-1 screen, so a small sideways wobble while tapping can skip a song. The pull gesture gets harder instead. Its sideways tolerance of under 10 px is about 3 dp there, so a natural downward swipe almost always drifts too far sideways and never counts. The thresholds work against each other as density rises.

My plan is to express every threshold in dp and convert once to pixels using getResources().getDisplayMetrics().density. I keep the current numbers as the dp values, so a density-1 screen behaves exactly as it does today and other screens scale from that baseline. The constants go into named static fields, and the converted pixel values are stored in instance fields. Those are filled in onCreate right after width is read, by a small initialisation method that uses a dpToPx helper rounding dp * density. Computing the values once avoids reading the display metrics on every move event.

I considered reading the platform's ViewConfiguration touch slop instead of keeping our own numbers. But the gesture rules here are specific: a drift ceiling, a travel floor, and an edge margin. A single slop value would change the feel of the gestures rather than just make them density-independent. Keeping our own numbers, scaled, is the smallest faithful change.

The second problem is in the multi-touch path. When pointerCount is not 1 or a menu is showing, the code sets GLOBAL_TOUCH_POSITION_Y to 0 and dispatches normally. GLOBAL_TOUCH_POSITION_X keeps the old start, and nothing marks the touch as untrackable. ACTION_POINTER_UP still reports two pointers, so it takes that early path. The next ACTION_MOVE with one finger then falls into the gesture checks with a start of (oldX, 0).

For example, say the first finger went down at (300, 500), a second finger touched and lifted, and the first is now at (303, 500). Then moveX is 300 - 303 = -3 and moveY is 0 - 500 = -500. The pull check passes (|-3| < 10 and -500 < -50), so showPlaylist runs and the user is thrown to the playlist without swiping at all.

Resetting only Y to some other value would not fix this. Any stored start is meaningless once the gesture has been interrupted. So I add a tracking flag. It is set at the down event and cleared by any event that takes the early multi-touch or open-menu path. Up, cancel and any other non-down, non-move action also clear it through the default branch. ACTION_MOVE now breaks out immediately unless tracking is true and activated is false.

With that flag the zeroing of GLOBAL_TOUCH_POSITION_Y is no longer needed, and it is replaced by the flag. The start fields keep their names, since only this class reads them. I also clear tracking in the isMenuOpening early return. A touch that a menu took over partway through should not later resume as a gesture against a stale start.

The third issue concerns activated. It is cleared only in the default branch, which runs only if the up or cancel event gets past both early returns. Suppose the up event arrives while a menu is showing or opening. Then activated can stay true into the next touch, and that touch's ACTION_DOWN would be withheld from the views by the `if (!activated)` check. To prevent this, I compute the action before that check and clear activated when it is ACTION_DOWN. The down event of a new touch is then always dispatched. The declaration of action therefore moves above the dispatch check, and the later declaration goes away so the name is not declared twice.

For readability I pull the two conditions out of the switch into isHorizontalSwipe and isDownwardPull. Each takes moveX and moveY and reads the start position and the pixel thresholds from fields. The comparisons keep their exact shape, only with fields replacing the literals. The horizontal check keeps a strict greater-than on the start against the edge margin, a strict less-than against width minus the margin, |moveX| > |moveY|, |moveY| < swipe drift and |moveX| > swipe distance. The pull check keeps |moveX| < pull drift and moveY < -pull distance. The !activated part of both old conditions now lives in the early break at the top of the move case.

Several comments have to change. The header comment now mentions dp thresholds and single-finger tracking. The width javadoc no longer says "50 px", and the activated javadoc mentions the reset on down. The comment on the multi-touch branch now describes ending tracking instead of "turning it off for this event". The worked examples in the move case move to the helpers' javadoc and are restated per density.

Here is the first example under the new code. Down at x=300 on a density-1 screen and moving to x=180 gives moveX=120, over the 100 px minimum, so "next" is sent as today. On a density-2 screen the same 120 px falls short of the 200 px minimum and nothing fires until the finger travels further. For the pull on a density-3 screen, a start at y=400 moved to y=600 with 20 px of sideways drift gives moveY=-200 and moveX=-20. Today this fails because |moveX| is not under 10. Under the new code the limits are 30 px drift and 150 px travel, so the playlist opens.

There are edge cases to check. ACTION_POINTER_DOWN still shares the down case, but it only ever arrives with two or more pointers and so takes the early return. Setting tracking there is harmless and unreachable, as the existing comment already says. Width is still read once in onCreate, as before. If the activity is not recreated on rotation, the edge check would use the old width; that is unchanged and probably handled by recreation, but it still has to be checked.

Tests should pin down three things. First, a 120 px leftward move fires "next" at density 1 but not at density 2. Second, a two-finger touch reduced to one finger and then moved slightly never opens the playlist. Third, an ACTION_DOWN arriving with activated still true reaches super.dispatchTouchEvent. Callers are unaffected: HomeScreen only starts this activity with an intent, and the fragment calls showPlaylist, which keeps its signature and behaviour.

@@ -3,6 +3,9 @@
  * actions. A horizontal swipe sends "next" or "previous" to the Player service. A downward swipe,
  * or back with both menus closed, replaces the task with HomeScreen on the queue's playlist.
  * dispatchTouchEvent tracks each touch from its down position in the GLOBAL_TOUCH_POSITION fields.
+ * Gesture thresholds are given in dp and converted to pixels with the screen density, so the
+ * gestures need the same physical movement on every screen. A touch is only tracked while it has
+ * stayed single-finger since its down event and no menu took it over.
  * The `activated` flag makes sure one gesture fires at most once per touch.
  */
 package cz.dalvenex.core.activities;
@@ -22,16 +25,43 @@
 public class CurrentSongActivity extends SlidingFragmentActivity{
 
     /**
-     * Screen width, used to ignore swipes that start within 50 px of either edge.
+     * Horizontal swipe thresholds in dp: distance kept from both screen edges at the start, the
+     * largest allowed vertical drift and the smallest horizontal travel.
+     */
+    private static final float SWIPE_EDGE_MARGIN_DP = 50f;
+    private static final float SWIPE_MAX_DRIFT_DP = 30f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * Downward pull thresholds in dp: the largest allowed sideways drift and the smallest
+     * downward travel.
+     */
+    private static final float PULL_MAX_DRIFT_DP = 10f;
+    private static final float PULL_MIN_DISTANCE_DP = 50f;
+
+    /**
+     * Screen width, used to ignore swipes that start within the edge margin of either edge.
      */
     private int width;
+    /**
+     * The gesture thresholds above converted to pixels for this screen's density.
+     */
+    private int swipeEdgeMargin;
+    private int swipeMaxDrift;
+    private int swipeMinDistance;
+    private int pullMaxDrift;
+    private int pullMinDistance;
     private int GLOBAL_TOUCH_POSITION_Y = 0;
     private int GLOBAL_TOUCH_POSITION_X = 0;
     /**
-     * True once a gesture has fired in the current touch. It is cleared by any action other than
-     * down or move, for example ACTION_UP or ACTION_CANCEL.
+     * True once a gesture has fired in the current touch. It is cleared when a new touch goes down
+     * and by any action other than down or move, for example ACTION_UP or ACTION_CANCEL.
      */
     private boolean activated = false;
+    /**
+     * True while the current touch has had exactly one pointer since its down event and no menu
+     * has taken it over, so its down position is a valid start for a gesture.
+     */
+    private boolean tracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +72,28 @@
 
 
         width = getWindowManager().getDefaultDisplay().getWidth();
+        initGestureThresholds();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.homeFragment, CurrentSongFragment.newInstance());
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Converts the dp gesture thresholds to pixels once, so move events only compare integers.
+     */
+    private void initGestureThresholds() {
+        swipeEdgeMargin = dpToPx(SWIPE_EDGE_MARGIN_DP);
+        swipeMaxDrift = dpToPx(SWIPE_MAX_DRIFT_DP);
+        swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        pullMaxDrift = dpToPx(PULL_MAX_DRIFT_DP);
+        pullMinDistance = dpToPx(PULL_MIN_DISTANCE_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -92,17 +138,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent m) {
 
+        // While a menu is opening the touch belongs to it, so it can no longer start a gesture.
         if (isMenuOpening){
+            tracking = false;
             return super.dispatchTouchEvent(m);
         }
 
         int pointerCount = m.getPointerCount();
 
-        // A second finger or an open menu turns gesture tracking off for this event, and the event
-        // is dispatched normally.
+        // A second finger or an open menu ends gesture tracking for the rest of the touch, and the
+        // event is dispatched normally. The stored start is no longer used, so lifting the extra
+        // finger cannot turn the remaining movement into a gesture.
         if (pointerCount != 1 || slidingMenu.isMenuShowing() || slidingMenu.isSecondaryMenuShowing()) {
-            GLOBAL_TOUCH_POSITION_Y = 0;
+            tracking = false;
             return super.dispatchTouchEvent(m);
+        }
+
+        int action = m.getActionMasked();
+        // A new touch starts with no gesture fired, even if the up event of the previous touch
+        // never reached the reset below, for example because a menu was showing by then.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activated = false;
         }
 
         // Until a gesture fires, views still get each event. After that, the remaining events of
@@ -111,19 +167,19 @@
             super.dispatchTouchEvent(m);
         }
 
-
-        int action = m.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Only a touch that has been tracked from its down event and has not fired yet
+                // can still turn into a gesture.
+                if (activated || !tracking) {
+                    break;
+                }
                 int moveX = (int) (GLOBAL_TOUCH_POSITION_X - m.getX(0));
                 int moveY = (int) (GLOBAL_TOUCH_POSITION_Y - m.getY(0));
 
-
-                // Needs a start at least 50 px from each edge, more horizontal than vertical
-                // movement, under 30 px vertical drift and over 100 px horizontal travel. Example:
-                // down at x=300 and moved to x=180 gives moveX=120, so "next" is sent; moving left
-                // to right gives a negative moveX and sends "previous".
-                if(!activated && (GLOBAL_TOUCH_POSITION_X > 50) && (GLOBAL_TOUCH_POSITION_X < (width-50)) && (Math.abs(moveX) > Math.abs(moveY)) && Math.abs(moveY) < 30 && Math.abs(moveX) > 100){
+                // A positive moveX means the finger moved left and sends "next"; moving left to
+                // right gives a negative moveX and sends "previous".
+                if (isHorizontalSwipe(moveX, moveY)) {
                     activated = true;
                     if (moveX > 0){
                         sendCommand("next");
@@ -133,9 +189,7 @@
                     return true;
                 }
                 // moveY is start minus current, so a negative value means the finger moved down.
-                // Example: down at y=400, now at y=460 with 5 px sideways drift, gives moveY=-60
-                // and opens the playlist.
-                if(!activated && Math.abs(moveX) < 10 && moveY < -50 ){
+                if (isDownwardPull(moveX, moveY)) {
                     activated = true;
                     showPlaylist();
                     return true;
@@ -149,13 +203,39 @@
             case MotionEvent.ACTION_DOWN:
                 GLOBAL_TOUCH_POSITION_Y = (int)m.getY(0);
                 GLOBAL_TOUCH_POSITION_X = (int)m.getX(0);
+                tracking = true;
                 break;
             default:
                 activated = false;
+                tracking = false;
                 break;
         }
         // Reports the event as not consumed, even when super has already dispatched it.
         return false;
+    }
+
+    /**
+     * A horizontal swipe starts further than the edge margin from both edges, moves more
+     * horizontally than vertically, drifts less than the allowed vertical amount and travels
+     * further than the minimum horizontal distance. Example at density 1: down at x=300 and moved
+     * to x=180 gives moveX=120, which counts; at density 2 the same 120 px is short of the 200 px
+     * minimum.
+     */
+    private boolean isHorizontalSwipe(int moveX, int moveY) {
+        return (GLOBAL_TOUCH_POSITION_X > swipeEdgeMargin)
+                && (GLOBAL_TOUCH_POSITION_X < (width - swipeEdgeMargin))
+                && (Math.abs(moveX) > Math.abs(moveY))
+                && Math.abs(moveY) < swipeMaxDrift
+                && Math.abs(moveX) > swipeMinDistance;
+    }
+
+    /**
+     * A downward pull drifts sideways less than the allowed amount and moves down further than the
+     * minimum distance. Example at density 1: down at y=400, now at y=460 with 5 px sideways
+     * drift, gives moveY=-60 and counts; at density 3 the limits are 30 px drift and 150 px travel.
+     */
+    private boolean isDownwardPull(int moveX, int moveY) {
+        return Math.abs(moveX) < pullMaxDrift && moveY < -pullMinDistance;
     }
 
     /**
